When loading the brand-and-series list or the quick-config condition groups fails because the call itself fails, the observer only gets the Finished state. It cannot tell the user what went wrong, although a refusal from the server does arrive as Failed with a text. A screen should be able to ask either load to report a failed call as Failed with a readable text, which separates connection trouble from other failures. This must be opt-in: callers that do not ask for it keep getting Finished, exactly as they do today.

Both callbacks handle a failed call in the same way. `onFailure` receives a `Throwable?`, ignores it, and sets `statusData.value` to `Resource.ofState(NetworkState.Finished)`. The comment in `ModelListCallback` says it openly: a network or conversion failure reports Finished, so observers get no error text. The cause is available at that point and is simply dropped.

This matters because of what else ends up in the same LiveData. The header comment says that a body code other than 1 yields Failed with the server message or a fallback text. A screen can therefore explain a refusal by the server, but not a phone that is offline. For the user the offline case is probably the more common one, and it is also the one they can fix themselves.

The simplest change would be to publish Failed from `onFailure` in every case. I reject that because it alters what existing observers receive. `CarModelViewModel` calls `loadModels()` and `loadItems()` without arguments, and whatever observes the results may rely on Finished to stop a progress indicator quietly. Whether it also copes well with Failed after a lost connection still has to be checked, so the new behaviour has to be something a caller asks for.

I therefore give both load functions a Boolean parameter, `reportCallFailure`, with the default `false`, and hand it on to the callback. The two existing calls compile as they stand and take the Finished branch. The callback constructors get the same parameter in last position with the same default, so any code that builds a callback from the three present arguments also keeps working. A Java caller or a function reference would not benefit from a Kotlin default, but the view model uses plain Kotlin calls.

The next question is which text to publish. Passing on `t.message` is tempting, but it is often null or a technical English phrase that names a host, which is no use on a Chinese screen. Letting the caller supply the text would avoid that, yet the caller does not know the cause, so it could only offer one vague sentence for everything. The callback is the place that holds the throwable, so the choice belongs there.

Two texts are enough. An `IOException` covers an unreachable host, a refused connection and a timeout, and it gets "网络连接失败，请检查网络后重试", which tells the user to check the network and retry. Anything else, such as a runtime exception from the converter, gets "服务器异常，无法获取数据", because checking the network would not help there. The split is not perfect, since some converters probably signal malformed JSON with an `IOException` subclass, and that would read as a connection problem. Inviting a retry is still acceptable in that case.

The rule for the text sits in one function, `callFailureText`, in a private companion object, and both nested callbacks can call it. Writing the type check out in each `onFailure` would invite the two loads to drift apart, whereas the header comment promises that both callbacks apply the same rules. I do not merge the two callback classes into one generic class, although their shape suggests it, because that is a larger restructuring which this option does not need.

Take `loadItems()` on a phone without a connection, where `onFailure` gets an `UnknownHostException`. Under the present lines the observer sees Finished, and under the new lines it still sees Finished, because the flag is false. With `loadItems(reportCallFailure = true)` the same exception is an `IOException`, so the observer sees Failed with "网络连接失败，请检查网络后重试". If `loadModels(reportCallFailure = true)` meets an `IllegalStateException` from the converter instead, the observer sees Failed with "服务器异常，无法获取数据".

There are two edge cases to settle. The throwable is declared nullable, and a null value fails the `is IOException` check, so it falls through to the server text without a separate guard. A cancelled call would also arrive in `onFailure` as an `IOException` and would be reported as connection trouble. However, the load functions return only the LiveData and never the call, so a caller has no handle with which to cancel it. If cancellation is ever added, this branch will need another look.

The header comment and the comment in `ModelListCallback` both state that a failed call always ends in Finished, so they have to mention the option. A test can construct each callback directly and call `onFailure`. It should pin down that Finished is published when the flag is left out, that an `IOException` with the flag set gives Failed with the network text, and that both a runtime exception and null give Failed with the server text. Running the same cases against both callbacks guards the promise that they behave alike.

@@ -4,7 +4,8 @@
  * it as both the status and the success target of its callback, so one observer sees either the
  * data or a state. Both callbacks apply the same rules: a body code of 1 yields the data, any
  * other code yields Failed with the server message or a fallback text, and a call failure yields
- * Finished.
+ * Finished. A load that is asked to report call failures yields Failed for them instead, with a
+ * text that depends on the cause.
  */
 package cn.branonex.newenergycar.repository
 
@@ -20,23 +21,31 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ListRepository : Result() {
 
-    fun loadItems(): LiveData<Resource<List<CarTypeBrandListModel>>> {
+    /**
+     * Loads the brand-and-series list. A failed call ends in Finished without a text, unless
+     * [reportCallFailure] is set; then it ends in Failed with a text to show.
+     */
+    fun loadItems(reportCallFailure: Boolean = false): LiveData<Resource<List<CarTypeBrandListModel>>> {
         val data1 = MutableLiveData<Resource<List<CarTypeBrandListModel>>>()
         // The 1 passed here is the body code that the callback treats as success.
         getFeedService()
             .getBrandAndSeries()
-            .enqueue(ItemListCallback(1, data1, data1))
+            .enqueue(ItemListCallback(1, data1, data1, reportCallFailure))
         return data1
     }
 
-    fun loadModels(): LiveData<Resource<List<ConditionGroupModel>>> {
+    /**
+     * Loads the quick-config condition groups. [reportCallFailure] works as in [loadItems].
+     */
+    fun loadModels(reportCallFailure: Boolean = false): LiveData<Resource<List<ConditionGroupModel>>> {
         val data1 = MutableLiveData<Resource<List<ConditionGroupModel>>>()
         getFeedService()
             .getQuickConfig()
-            .enqueue(ModelListCallback(1, data1, data1))
+            .enqueue(ModelListCallback(1, data1, data1, reportCallFailure))
         return data1
     }
 
@@ -47,13 +56,18 @@
     class ModelListCallback(
         private val code: Int,
         private val statusData: MutableLiveData<Resource<List<ConditionGroupModel>>>,
-        private val successData: MutableLiveData<Resource<List<ConditionGroupModel>>>
+        private val successData: MutableLiveData<Resource<List<ConditionGroupModel>>>,
+        private val reportCallFailure: Boolean = false
     ): Callback<DataResponse<List<ConditionGroupModel>>> {
 
         override fun onFailure(call: Call<DataResponse<List<ConditionGroupModel>>>?, t: Throwable?) {
             // A network or conversion failure reports Finished, not Failed, so observers get no
-            // error text.
-            statusData.value = Resource.ofState(NetworkState.Finished)
+            // error text unless the load asked for one.
+            if (reportCallFailure) {
+                statusData.value = Resource.ofState(NetworkState.Failed(callFailureText(t)))
+            } else {
+                statusData.value = Resource.ofState(NetworkState.Finished)
+            }
         }
 
         override fun onResponse(
@@ -85,11 +99,17 @@
     class ItemListCallback(
         private val code: Int,
         private val statusData: MutableLiveData<Resource<List<CarTypeBrandListModel>>>,
-        private val successData: MutableLiveData<Resource<List<CarTypeBrandListModel>>>
+        private val successData: MutableLiveData<Resource<List<CarTypeBrandListModel>>>,
+        private val reportCallFailure: Boolean = false
     ): Callback<DataResponse<List<CarTypeBrandListModel>>> {
         override fun onFailure(call: Call<DataResponse<List<CarTypeBrandListModel>>>?, t: Throwable?) {
-            // As in ModelListCallback, a failed call ends in Finished with no message.
-            statusData.value = Resource.ofState(NetworkState.Finished)
+            // As in ModelListCallback, a failed call ends in Finished with no message unless the
+            // load asked for one.
+            if (reportCallFailure) {
+                statusData.value = Resource.ofState(NetworkState.Failed(callFailureText(t)))
+            } else {
+                statusData.value = Resource.ofState(NetworkState.Finished)
+            }
         }
 
         override fun onResponse(
@@ -117,4 +137,19 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Text for a call that failed before it gave a response body. An IOException means the
+         * connection broke or timed out; anything else, such as a conversion error, is put down
+         * to the server.
+         */
+        fun callFailureText(t: Throwable?): String =
+            if (t is IOException) {
+                "网络连接失败，请检查网络后重试"
+            } else {
+                "服务器异常，无法获取数据"
+            }
+    }
 }
